On the screen that confirms the features picked during business registration, removing a feature has no effect. The screen is told about the removal and ignores it, so the feature stays among the user's registration choices and appears again the next time the screen opens.

Removing a feature from the banking, business or management list should drop it from the choices held for the registration, and that list should show what is left. The other two lists must not change. A removal that no longer matches an entry should be ignored rather than crash. Tapping a feature should still do nothing.

The fragment listens to three ConfirmBankFeaturesAdapter instances, and each one reports a removal through onBankFeatureRemoved with a position and a tag. The body of that callback is empty. Whatever the user removes on this screen, listBankingFeatures, listBusinessFeatures and listManagementFeatures in the ViewModel keep every entry. The screen exists so that the user can confirm the selection, so a removal that the selection never learns about is a real fault.

The way the adapters are filled hides the fault. Each one receives viewModel.listXxxFeatures.toMutableList(), which is a copy made when the view is created. Even if the adapter drops the row from its own copy, the ViewModel list is untouched, and the next time the view is created the copy is made from the full list again. The removed feature then comes back. Any later step that reads the ViewModel would probably also treat it as selected.

Take a business list holding "Invoices", "Payroll" and "Expenses", with the labels chosen only for illustration. The user removes the second row, so the callback receives position 1 and the tag "BUSINESS_FEATURES". At present nothing runs and the ViewModel list still has three entries. With the new body, the tag selects listBusinessFeatures, removeAt(1) takes out "Payroll", and mBusinessFeaturesAdapter is given a fresh copy holding "Invoices" and "Expenses". The banking and management lists are never touched, because only the branch for the reported tag runs.

The tag is what makes one listener workable for three lists, so the callback has to branch on exactly the strings that the adapters were constructed with. Today those strings are literals in the three constructor calls. Repeating them in the callback would mean that a typing slip in one place silently turns a removal into a no-op. I therefore move them into private constants with the same values and use the constants both for construction and for branching. The adapters still receive "BANKING_FEATURES", "BUSINESS_FEATURES" and "MANAGEMENT_FEATURES", so nothing changes for them.

The simplest-looking alternative is to pass the ViewModel lists to the adapters without copying, so that a removal in an adapter reaches the ViewModel directly. I do not want that. It would let an adapter change registration state behind the fragment's back, and it would only help if the adapter really does remove the row itself. Keeping the copy and writing the removal in the callback leaves one clear place where the selection changes on this screen.

After the removal, the affected adapter needs the new contents. I put the copying into a small helper, showFeatures, which takes a tag and calls setList on the matching adapter. The initial fill and the refresh after a removal then go through the same code. Only the affected list is set again, so the other two are not rebound for no reason. Refreshing also keeps the adapter's positions in step with the ViewModel list, which matters because the next callback is again only a position.

A position can be out of date by the time it arrives. RecyclerView uses -1 for a holder that no longer has a position, and two quick taps on one row can report the same position twice. With a management list of one entry, the first call with position 0 empties the list and the second call with position 0 has nothing to remove. An unguarded removeAt would throw an IndexOutOfBoundsException in both situations. The check against features.indices returns early instead, so the list stays as it was. A second tap that still falls inside a longer list cannot be told apart from a genuine removal, and I accept that.

An unknown tag also returns without doing anything. No adapter built here can send one, but the parameter is a plain String, so the when expression needs an else branch to yield a list. Ignoring such a call matches what happens today.

Two assumptions about other code need checking. The first is that the three ViewModel properties are mutable lists. They probably are, since the earlier selection screens fill them, and removeAt depends on it. The second is how ConfirmBankFeaturesAdapter behaves around the callback. If it removes the row from its own list before calling, setList simply replaces that list with equal contents. If it did so after the callback returned, it would drop a second row from the fresh copy on screen, so that order should be confirmed. I also expect setList to replace the contents and redraw, as its use for the initial fill suggests.

onBankFeatureClicked stays empty, because a plain tap has no meaning on a confirmation screen. Several comments become false, though. The header says the callbacks do nothing and that each copy is made once, the comment above the setList calls says a removal does not show until the view is created again, and the one above the callbacks says that removals change nothing. All of them have to describe the new behaviour, or they will mislead the next reader.

A test should fill the three lists, call onBankFeatureRemoved with a valid position for each tag, and assert that exactly that entry is gone from the matching list while the other two are equal to what they were. It should also call it with -1, with a position equal to the list size and with an unknown tag, and expect no exception and no change. A last case should recreate the view after a removal and check that the removed feature does not return, since that is the symptom a user would notice.

@@ -2,9 +2,10 @@
  * Shows the features the user picked during business registration, in three vertical lists:
  * banking, business and management. The picks come from the activity-scoped
  * BusinessRegistrationViewModel that the earlier selection screens fill in. Each list has its own
- * ConfirmBankFeaturesAdapter, which gets a copy of one ViewModel list once, when the view is
- * created. The fragment is the click listener for all three adapters, but its callbacks do
- * nothing. A button moves on to the dashboard hand-off screen.
+ * ConfirmBankFeaturesAdapter, which gets a copy of one ViewModel list when the view is created
+ * and again after a feature is removed from that list. The fragment is the click listener for all
+ * three adapters: a removal is written back to the ViewModel, while a plain click does nothing.
+ * A button moves on to the dashboard hand-off screen.
  */
 package com.jalbevia.money.presentation.registration_business
 
@@ -30,6 +31,13 @@
     private lateinit var mBusinessFeaturesAdapter: ConfirmBankFeaturesAdapter
     private lateinit var mManagementFeaturesAdapter: ConfirmBankFeaturesAdapter
 
+    // Category strings given to the adapters, which send them back as the tag of each callback.
+    private companion object {
+        const val BANKING_FEATURES = "BANKING_FEATURES"
+        const val BUSINESS_FEATURES = "BUSINESS_FEATURES"
+        const val MANAGEMENT_FEATURES = "MANAGEMENT_FEATURES"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,9 +60,9 @@
 
         // All three adapters report back to this fragment. The second argument is a separate
         // category string for each list, so one listener can serve all three.
-        mBankingFeaturesAdapter = ConfirmBankFeaturesAdapter(this,"BANKING_FEATURES")
-        mBusinessFeaturesAdapter = ConfirmBankFeaturesAdapter(this, "BUSINESS_FEATURES")
-        mManagementFeaturesAdapter = ConfirmBankFeaturesAdapter(this, "MANAGEMENT_FEATURES")
+        mBankingFeaturesAdapter = ConfirmBankFeaturesAdapter(this, BANKING_FEATURES)
+        mBusinessFeaturesAdapter = ConfirmBankFeaturesAdapter(this, BUSINESS_FEATURES)
+        mManagementFeaturesAdapter = ConfirmBankFeaturesAdapter(this, MANAGEMENT_FEATURES)
 
         // Each RecyclerView needs its own LayoutManager, because a LayoutManager already attached
         // to one RecyclerView cannot be attached to another. That is why three identical ones are
@@ -77,11 +85,9 @@
             this.layoutManager = mLayoutManagerManagement
             this.adapter = mManagementFeaturesAdapter
         }
-        // toMutableList hands each adapter a new list. Adding or removing features in the
-        // ViewModel later does not change what is shown until this view is created again.
-        mBankingFeaturesAdapter.setList(viewModel.listBankingFeatures.toMutableList())
-        mBusinessFeaturesAdapter.setList(viewModel.listBusinessFeatures.toMutableList())
-        mManagementFeaturesAdapter.setList(viewModel.listManagementFeatures.toMutableList())
+        showFeatures(BANKING_FEATURES)
+        showFeatures(BUSINESS_FEATURES)
+        showFeatures(MANAGEMENT_FEATURES)
 
 
         binding.button6.setOnClickListener {
@@ -96,12 +102,40 @@
     }
 
     /**
-     * These are required by the adapter listener interface. Clicks and removals in the lists are
-     * received here but change nothing.
+     * Gives the adapter of one category the current ViewModel list. toMutableList hands it a new
+     * list, so a later change in the ViewModel is shown only after this is called again.
+     */
+    private fun showFeatures(tag: String) {
+        when (tag) {
+            BANKING_FEATURES ->
+                mBankingFeaturesAdapter.setList(viewModel.listBankingFeatures.toMutableList())
+            BUSINESS_FEATURES ->
+                mBusinessFeaturesAdapter.setList(viewModel.listBusinessFeatures.toMutableList())
+            MANAGEMENT_FEATURES ->
+                mManagementFeaturesAdapter.setList(viewModel.listManagementFeatures.toMutableList())
+        }
+    }
+
+    /**
+     * These are required by the adapter listener interface. A click changes nothing; a removal
+     * takes the feature out of the ViewModel list that the tag stands for.
      */
     override fun onBankFeatureClicked(position: Int, tag: String) {
     }
 
     override fun onBankFeatureRemoved(position: Int, tag: String) {
+        val features = when (tag) {
+            BANKING_FEATURES -> viewModel.listBankingFeatures
+            BUSINESS_FEATURES -> viewModel.listBusinessFeatures
+            MANAGEMENT_FEATURES -> viewModel.listManagementFeatures
+            else -> return
+        }
+
+        // A quick second tap can report a row that is already gone, and RecyclerView uses -1 for
+        // a row without a position.
+        if (position !in features.indices) return
+
+        features.removeAt(position)
+        showFeatures(tag)
     }
 }
